The three window animation leash calls swallow every failure. Creating a leash returns null both when the call goes wrong and when the platform itself returns null, while destroying or moving one gives no sign of failure at all. Code driving an animation therefore cannot tell a leash that is working from one that never moved, nor find out why. A caller should be able to ask whether the most recent leash call failed and get the underlying cause, not the reflection wrapper. The calls must still never throw for these failures, and existing callers must keep working unchanged.

The three wrappers share one shape: look a method up through getMethod, invoke it on mView, and catch Exception. In createRootWindowAnimationLeash the catch returns null, and its own comment admits that null covers three different situations: a failed lookup, a call that throws, and a method that legitimately returns null. In destroyRootWindowAnimationLeash and updateWindowAnimationLeashPosition the catch is empty, and the comment on the latter says outright that nothing is reported. The exception is in hand at exactly the point where it is dropped, so the information exists and only needs somewhere to go.

This matters because of how the class is used. The water slide animation calls checkValid first and then creates, moves and destroys the leash without looking at any result. A passing check cannot promise that the calls succeed, since the platform method can still throw when it runs. If creation fails there, the later position updates probably achieve nothing either, and the animation has no means of noticing or of choosing another way to move the window.

I want to keep the outcome of the most recent leash call in a field and expose it through a getter, getLastFailure, which returns null when that call succeeded. Letting the exceptions escape would break the promise the callers rely on, because an animation frame that is harmless today would start crashing. Making the two void methods return a boolean would compile for callers that ignore the result, but it would say only that something failed, not what, and it would leave the ambiguous null from the create call as it is. One getter serves all three methods in the same way and leaves their signatures alone.

The stored value needs some care. When the platform method itself throws, reflection hands over an InvocationTargetException whose own message is usually empty; the useful part is its cause. So recordFailure stores the cause when there is one and falls back to the wrapper when there is not. Because the wrapped throwable may be an Error as well as an Exception, the field and the getter have to be typed Throwable. Lookup failures and a ClassCastException on the returned leash are not wrapped, so they are stored as they come.

Take updateWindowAnimationLeashPosition(0, 120) on a runtime whose View lacks that method. Under the present lines the lookup throws NoSuchMethodException, the catch discards it, and the caller sees a normal return. With the new lines the return is still normal, but getLastFailure gives that NoSuchMethodException. If the method exists and throws an IllegalStateException inside, the present code hides that too, whereas afterwards the getter gives the IllegalStateException itself. For the create call, a null result paired with a null failure now means that the platform really returned null.

Success has to clear the field; otherwise one bad update would make every later good one look broken. Each wrapper therefore resets it right after invoke returns, and in the create call only after the cast has succeeded too. The consequence is that a caller interested in creation has to ask before making its next leash call, since a successful destroy wipes the earlier failure. I prefer that to a sticky value, which would need its own reset method and would easily go stale, and the getter's comment has to state it. I make the field volatile because the method cache is already a concurrent map, so a read from another thread should at least see a current value.

The comments need to follow. The one on the position update becomes false once failures are kept, and the one on the create call should point to the way of telling its null cases apart. The set of caught exceptions stays at Exception, so nothing that propagates today is newly swallowed.

A test should pin down that the getter is null before any leash call, that a failed lookup yields the NoSuchMethodException, that a throwing platform method yields its own throwable and not the InvocationTargetException, and that a following successful call resets the value to null. It should also confirm that create still returns null on failure and that none of the three calls throws in these cases.

@@ -25,6 +25,9 @@
     private final View mView;
 
     private Map<String, Method> mMethodsMap = new ConcurrentHashMap<>();
+
+    // Outcome of the most recent leash call, null when it succeeded
+    private volatile Throwable mLastFailure;
 
     public ViewProxy(View view){
         mView = view;
@@ -69,13 +72,37 @@
 
 
     /**
-     * Returns null when the lookup fails, the call throws or the method itself returns null.
+     * Tells why the most recent create, destroy or update call failed, or returns null when it
+     * succeeded or no such call was made yet. Every leash call replaces the value, so ask before
+     * making the next one. What the View method itself threw is returned without its reflection
+     * wrapper.
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
+
+    private void recordFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        mLastFailure = failure;
+    }
+
+
+    /**
+     * Returns null when the lookup fails, the call throws or the method itself returns null;
+     * getLastFailure is null only in the last of these cases.
      */
     public SurfaceControl createRootWindowAnimationLeash() {
         try {
             Method method = getMethod("createRootWindowAnimationLeash");
-            return (SurfaceControl) method.invoke(mView);
+            SurfaceControl leash = (SurfaceControl) method.invoke(mView);
+            mLastFailure = null;
+            return leash;
         } catch (Exception e) {
+            recordFailure(e);
             return null;
         }
     }
@@ -85,19 +112,23 @@
         try {
             Method method = getMethod("destroyRootWindowAnimationLeash");
             method.invoke(mView);
+            mLastFailure = null;
         } catch (Exception e) {
+            recordFailure(e);
         }
     }
 
 
     /**
-     * Failures are ignored and nothing is reported to the caller.
+     * Failures are not thrown to the caller; getLastFailure tells about them.
      */
     public void updateWindowAnimationLeashPosition(int top,int bottom) {
         try {
             Method method = getMethod("updateWindowAnimationLeashPosition",int.class,int.class);
             method.invoke(mView,top,bottom);
+            mLastFailure = null;
         } catch (Exception e) {
+            recordFailure(e);
         }
     }
 }
